The channel home fragment builds and posts the bottom news button update event in two places: when the base list asks for an update, and when the fragment resumes while visible. Both copies repeat the same scroll test (a scrolled position above 0), the same event construction with a fixed false second argument, and the same home-list check. If one copy changes, for example the scroll rule or the second flag, the two code paths could quietly disagree. The event should be built and posted in one place, with each trigger keeping exactly its current conditions and order of checks.

Today `updateBottomNewsButton` checks `newsListFragment.isHomeList` and then posts a `MainActivityBottomItemNewsButtonUpdateEvent` whose first argument is `viewModel.getScrolledPosition() > 0` and whose second argument is `false`. `onResume` calls `super.onResume()` and then runs a single combined condition, `newsListFragment != null && isFragmentVisible() && newsListFragment.isHomeList`, before posting a character-for-character identical event. The comment in `onResume` even says it "posts the same event as updateBottomNewsButton", which shows the duplication is stated in the code itself.

The weakness is that the meaning of "scrolled past the top" and the value of the second flag are each written twice. Anyone adjusting how the bottom button reacts has to remember both sites. The home-list gate is also duplicated, buried in different-looking conditions.

I want one private method that owns the home-list check, the scroll test and the post. `updateBottomNewsButton` becomes a plain delegation. `onResume` keeps only what is specific to it, the null check on `newsListFragment` and the visibility check, and then delegates. Java's `&&` evaluates left to right and stops at the first false operand. Splitting the old three-part condition into an outer `newsListFragment != null && isFragmentVisible()` and an inner `isHomeList` test therefore keeps the exact order of evaluation. `isHomeList` is never read on a null reference, and it is never read when the fragment is not visible.

One alternative the code itself suggests is to have `onResume` call `updateBottomNewsButton()` directly after its own checks. I prefer a private helper. `updateBottomNewsButton` is a protected override that the base class probably drives, and a subclass could override it again. Routing the resume path through it would tie the resume behaviour to whatever an override does. A private method keeps the two triggers independent while they share the event logic. Another option is to move the null check into the shared helper. That would turn the possible exception on the `updateBottomNewsButton` path into a silent no-op, which goes beyond removing duplication, so the helper does not check for null. `updateBottomNewsButton` reads `newsListFragment.isHomeList` unguarded, exactly as now.

Inside the helper I name the scroll result `scrolledPastTop` before building the event. This makes the first constructor argument readable and gives the class one place where the rule "position above 0" lives. The second argument stays the literal `false`, with the existing comment moved next to it so it still explains both arguments.

Two examples. Take a home list with `getScrolledPosition()` returning 3. Today `updateBottomNewsButton` posts the event with `true, false`, and a visible resume posts the same. After the change both paths reach the helper, `scrolledPastTop` is `true`, and the same `true, false` event is posted once per trigger. Now take a resume while `isFragmentVisible()` is false. Today the combined condition fails at its second operand and nothing is posted. After the change the outer condition fails at the same operand, the helper is never entered, and nothing is posted. A position of exactly 0 on a home list gives `false, false` on both paths, before and after.

Nothing else in the file depends on these methods being separate bodies. `createAdapter`, `shouldShowHeader`, `getFragmentTag` and `createViewModel` are untouched. The public surface stays the same: the protected override and `onResume` keep their signatures, and the fragment is still created with its no-argument constructor. The header comment still holds, since the event is posted from both triggers, so I only add a sentence saying it is built in one place. The `onResume` comment is reworded so it no longer says the event is the same as another method's. Instead it says the shared helper posts it.

A test should cover both triggers with a home list at scrolled positions 0 and above 0, and assert the posted event's two flags. It should also check that a non-visible resume or a non-home list posts nothing. For resume, it should confirm that a null `newsListFragment` still posts nothing and throws nothing.

@@ -3,7 +3,7 @@
  * names the fragment and gets its view model scoped to the activity. For a home list, it posts a
  * bus event that tells the main bottom news button whether the list has scrolled past the top. The
  * event is posted both when the base class asks for an update and when the fragment resumes while
- * visible.
+ * visible; both triggers share one place that builds and posts the event.
  */
 package cn.com.elrotor.mobile.xiangwen.xiangwenchannel;
 
@@ -39,11 +39,7 @@
 
     @Override
     protected void updateBottomNewsButton() {
-        if (newsListFragment.isHomeList) {
-            // A scrolled position above 0 counts as scrolled; the second argument of the event is
-            // always false here.
-            RxBus.getDefault().post(new MainActivityBottomItemNewsButtonUpdateEvent(viewModel.getScrolledPosition() > 0,false));
-        }
+        postBottomNewsButtonUpdateIfHomeList();
     }
 
     @Override
@@ -58,10 +54,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment must have a news list fragment and be visible before isHomeList is read; it
-        // then posts the same event as updateBottomNewsButton.
-        if (newsListFragment != null && isFragmentVisible() && newsListFragment.isHomeList) {
-            RxBus.getDefault().post(new MainActivityBottomItemNewsButtonUpdateEvent(viewModel.getScrolledPosition() > 0,false));
+        // The fragment must have a news list fragment and be visible before isHomeList is read; the
+        // shared helper then checks isHomeList and posts the event.
+        if (newsListFragment != null && isFragmentVisible()) {
+            postBottomNewsButtonUpdateIfHomeList();
+        }
+    }
+
+    /**
+     * Posts the bottom news button update event when the news list is a home list. Callers decide
+     * whether newsListFragment may be read; this method reads it without checking for null.
+     */
+    private void postBottomNewsButtonUpdateIfHomeList() {
+        if (newsListFragment.isHomeList) {
+            boolean scrolledPastTop = viewModel.getScrolledPosition() > 0;
+            // A scrolled position above 0 counts as scrolled; the second argument of the event is
+            // always false here.
+            RxBus.getDefault().post(new MainActivityBottomItemNewsButtonUpdateEvent(scrolledPastTop,false));
         }
     }
 }
